When the inflated dialog layout's root is not a RelativeLayout, inflate fails at a bare cast. That error does not name the dialog layout, unlike the clear message given for a missing child view. It should name both the layout resource and the root class it actually found.

Today inflate looks up llButtonLayout, tvAccept, tvHeader and tvTitle in order. If one of them is missing, it throws a NullPointerException that names the missing ID through getResourceName. Once all four are found, it casts the inflated root straight to RelativeLayout inside the constructor call. If the root has a different type, for example after the layout is reworked or a configuration-specific copy uses another container, the failure is the runtime's own ClassCastException. That message can name the two classes but never says which layout produced the view. The header comment promises only that inflate names the first missing child ID, and says nothing about how a wrong root type is reported.

I keep the order the inline comment describes: a missing child is still reported before a wrong root type. So the root check goes after the four lookups and just before the constructor call. I also keep the exception type. Callers such as the dialog helpers that call inflate and then cast rootView to RelativeLayout would see a ClassCastException today, and switching to IllegalStateException or NullPointerException would change what they get for no gain. Only the message becomes explicit. It is built with concat, like the existing missing-view message, and uses getResourceName on R.layout.dialog_class_400_error_dialog. That is the same Resources call the file already makes. After the instanceof check the cast always succeeds.

Take a layout with all four children under a FrameLayout root. Now the cast throws a ClassCastException whose text depends on the runtime. With the check, the message reads "Root of " plus the resource name, which is probably "com.valmerix:layout/dialog_class_400_error_dialog", then " is not a RelativeLayout: android.widget.FrameLayout". Take a FrameLayout root that also lacks tvHeader. Both before and after the check, that gives the NullPointerException naming tvHeader, because the root check is never reached.

The normal path, a RelativeLayout root with all children, builds the same variant 0 binding as before. The inline comment about ordering needs rewording, since it now describes an explicit check rather than a cast. The header comment must mention the new failure mode. A test should pin down the message for a wrong root and confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_class_400_error_dialog layout. Its three constructors fill the
  * same five fields from different sets of views and set variant to 0, 1 or 2. inflate uses only
  * the first constructor, after checking four child IDs in order and throwing with the name of the
- * first one missing.
+ * first one missing. It then checks that the inflated root is a RelativeLayout and, if not, throws
+ * a ClassCastException naming the layout resource and the actual root class.
  */
 package com.valmerix.databinding;
 
@@ -99,8 +100,14 @@
                     id = R.id.tvTitle;
                     TextView tvTitle = ViewBindings.findChildViewById(inflate, id);
                     if (tvTitle != null) {
-                        // The root is cast to RelativeLayout only after all four lookups succeed,
+                        // The root type is checked only after all four lookups succeed,
                         // so a missing child is reported before a wrong root type.
+                        if (!(inflate instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of "
+                                    .concat(inflate.getResources().getResourceName(R.layout.dialog_class_400_error_dialog))
+                                    .concat(" is not a RelativeLayout: ")
+                                    .concat(inflate.getClass().getName()));
+                        }
                         return new Class400ErrorDialogBinding((RelativeLayout) inflate, llButtonLayout, tvAccept, tvHeader, tvTitle);
                     }
                 }
